When a request for the fans list fails, the screen always switches to the connect-fail empty view, even if the user already has fans loaded and only the next page or a reload went wrong. One dropped connection therefore takes away content that is still in memory.

Please keep the loaded fans on screen in that case, and tell the user about the failure with a brief message that uses the same connect-fail text. If no fans are loaded, the full empty view should appear as it does today. Page counting after a failure must not change.

At present onFailure has a single answer to every failure. It hides the empty layout, sets the connect_fail text as the empty message, calls showDefaultEmptyView and stops the spinner. Nothing in that sequence asks whether the activity already holds fans. A very first request that fails and a pull-up for page 3 that fails end in the same state, although the user's position is very different in the two cases.

The data itself survives. The header comment says a reload empties the user list on success, so a failed reload still has its old fans, and a failed append has every page fetched before it. Only the presentation throws them away. showDefaultEmptyView probably covers or hides the list, because onSuccess makes a point of setting refreshList to View.VISIBLE and hiding the empty layout before it goes on. So the deciding question is whether activity.users is empty, and that can be asked in onFailure at the moment the failure arrives.

I considered deciding on clearExisting instead, since the handler already carries it, but it answers a different question. It separates a reload from an append. A failed reload with fans on screen deserves the same gentle treatment as a failed append, while a failed reload with nothing loaded needs the full empty view. The state of the list covers both, so clearExisting keeps its present role in the page counter and gains no second meaning. The constructor stays as it is too, which matters because WorksFansActivity builds the handler with itself and a flag.

For the message, a short Toast suits this: it comes with the platform, needs no layout work and leaves the list usable underneath. It can carry the existing connect_fail string, so no new resource is needed and the wording matches the empty view. Dropping the message altogether would be simpler, but then a pull-up would just stop its spinner and the user could not tell a lost connection from a slow or finished list.

Showing only the toast is not quite enough. An earlier reply may have left the empty view up while fans are still held; the header says a login failure shows that view, and on an append the list need not have been emptied. A later failure has to bring the list back rather than put a toast over an empty view. The steps for that are exactly the four that onSuccess begins with: stop the spinner, make refreshList visible, hide the empty layout and clear it. I want both paths to share them, in the order they have now, so that the two cannot drift apart.

Take a user with 20 fans loaded who pulls up, moving pageIndex from 2 to 3, and loses the connection. Today the empty view with the connect_fail text appears, and the counter goes back to 2. With the change users is not empty, so the list stays visible, the toast shows the same text, and the counter still goes back to 2, because that check sits after the presentation and is untouched. Another pull-up can then ask for page 3 again. On a first load that fails with users empty, the same four calls run in the same order as today and the result is the same empty view.

One assumption needs a check: users must be a collection that exists before the first reply. It probably is, since a successful reload empties it without any special first-load handling that the header mentions. The header comment also has to change, because it says that a failure shows the connect-fail empty view without any condition.

A test should pin down three failures: an empty list gives the empty view and no toast; a loaded list with an append gives the toast, a visible list and a page given back; a loaded list with a reload gives the toast and an unchanged pageIndex. A fourth case is worth having, where the empty view is already showing over held fans and a failure arrives, to prove that the list comes back. For onSuccess, it is enough to confirm that the spinner, visibility and empty-layout calls still happen before the reply is read.

@@ -2,11 +2,13 @@
  * Handles one page of the fans reply for WorksFansActivity. clearExisting marks a reload: on
  * success it empties the user list first, and on failure it keeps pageIndex. On success the
  * spinner stops and the list is shown. A login failure then shows the empty view, and an empty
- * page turns off loading more. On failure the connect-fail empty view is shown.
+ * page turns off loading more. On failure the connect-fail empty view is shown if no fans are
+ * loaded; otherwise the loaded fans stay on screen and a toast shows the same text.
  */
 package com.ixlelor.artgoer.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -30,10 +32,13 @@
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
-        this.activity.hideEmptyLayout();
-        this.activity.setEmptyMessage(this.activity.getResources().getString(R.string.connect_fail));
-        this.activity.showDefaultEmptyView();
-        this.activity.refreshList.onRefreshComplete();
+        final String message = this.activity.getResources().getString(R.string.connect_fail);
+        // A failed reload has not emptied the list, so its old fans count as loaded too.
+        if (this.activity.users.isEmpty()) {
+            this.showFailureView(message);
+        } else {
+            this.showFailureToast(message);
+        }
         // Only a failed append gives its page back: a failed pull-up from 2 to 3 resets pageIndex
         // to 2.
         if (!this.clearExisting && this.activity.pageIndex > 1) {
@@ -43,10 +48,7 @@
 
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
-        this.activity.refreshList.onRefreshComplete();
-        this.activity.refreshList.setVisibility(View.VISIBLE);
-        this.activity.hideEmptyLayout();
-        this.activity.clearEmptyLayout();
+        this.showList();
         final String responseString = new String(responseBody);
         Logger.verbose("收藏用户信息：" + responseString);
         if (this.clearExisting) {
@@ -68,4 +70,27 @@
         // updateUsers still runs when the data is null or empty.
         this.activity.updateUsers(response.getData());
     }
+
+    // Reports a failure when no fans are loaded: the empty view carries the message.
+    private void showFailureView(final String message) {
+        this.activity.hideEmptyLayout();
+        this.activity.setEmptyMessage(message);
+        this.activity.showDefaultEmptyView();
+        this.activity.refreshList.onRefreshComplete();
+    }
+
+    // Reports a failure when fans are loaded. The list is shown again first, because an earlier
+    // login failure may have left the empty view up.
+    private void showFailureToast(final String message) {
+        this.showList();
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Stops the spinner and shows the list without the empty view.
+    private void showList() {
+        this.activity.refreshList.onRefreshComplete();
+        this.activity.refreshList.setVisibility(View.VISIBLE);
+        this.activity.hideEmptyLayout();
+        this.activity.clearEmptyLayout();
+    }
 }
